Every INV_VOUCHER column is read twice in this class: once in the list reader and once in the single-row reader. The two 47-line blocks are identical today, and a comment already warns that a new column must be added in both places. Nothing enforces this. If someone forgets one copy, the two readers quietly return differently filled vouchers. I want the column-to-setter mapping written exactly once and shared by both readers. What callers get must not change: the same rows, the same values, the same cursor position afterwards and the same exceptions.

Both public methods copy a result row into an InvVoucher, and they hold the same block of setter calls. getList does it inside `while (r.next())` on a fresh `new InvVoucher()` and then appends it to the caller's list. getModel does it inside `if (r.next())` on the object the caller passed. The comment inside getModel says outright that its column list mirrors the one in getList and that a new column has to be read in both places. So the duplication is known. It is kept correct only by discipline, and that is the weakness I want to remove.

The cost is not only the size of the file. The two blocks sit far apart, and once they drift nothing catches it. If someone adds a column to getList and forgets getModel, callers that load one voucher see a field left at its default while callers that load lists see the real value. Both methods compile, and neither throws unless a label is misspelt. It also works the other way: a label fixed in one block and not the other makes one method throw SQLException while the other still works.

The obvious refactor is a private method that fills a given InvVoucher from the current row, called from both methods. I considered it and still prefer something slightly different. The setter block in getList already lives inside a `while (r.next())` loop at the right nesting. If I turn that loop into the shared reader, the 47 setter lines stay exactly as they are. Only their surroundings change, and the duplicate block in getModel simply goes away. A plain fill-one-row helper would need the whole mapping rewritten at a new indentation, leaving two copies to compare by eye during review. That is the kind of mistake this change is meant to prevent.

So the loop becomes a private `readRows(ResultSet r, ArrayList<InvVoucher> list, InvVoucher single)`. When `single` is null it behaves exactly as getList did. Each row goes into a new InvVoucher, which is appended to `list`, and the loop runs until next() returns false. When `single` is given, the first row is copied into that object and the method returns straight away, before `list.add(v)`. That matches getModel today, which reads at most one row and never touches any further rows. Apart from that early return and the extended comment, the only change inside the loop is the line that creates the target: it picks `single` when one was passed and otherwise builds a new InvVoucher.

getList keeps its signature and its javadoc. Its body becomes a call to `readRows(r, list, null)` followed by `return list`, so it still returns the same list object the caller handed in. The two callers that assign the result of getList back to their own list variable get the same object as before, with the same rows appended in the same order.

getModel also keeps its signature and javadoc. Its body becomes `readRows(r, null, v)` followed by `return v`. The old `if (r.next())` and its comment about keeping the two column lists in step disappear, because that comment would now be false: there is only one list. getModel's javadoc still holds. The shared reader advances the cursor once, fills v from that row, and leaves any later rows unread. On an empty result, next() returns false at the first test, the loop body never runs, and v comes back with whatever it held.

Two examples. Take a result with two rows whose ID column holds 5 and 6, and an empty list passed to getList. Today the loop creates two vouchers and the list comes back as [id 5, id 6]. With the new reader, `single` is null, so each row gets its own new InvVoucher, both are appended, and the list is again [id 5, id 6]. Now pass the same two-row result to getModel with a blank voucher. Today the `if` reads row one, v ends up with ID 5, and row two is never visited. With the new reader, the first pass fills v with ID 5 and reaches the `single != null` check, which returns. The cursor stays on row one, row two is unread, and getModel returns v with ID 5, exactly as before.

The failure path needs a look because the inline comment describes it. A missing label makes its getter throw SQLException partway through a row. In list mode that still ends the loop with earlier rows already appended and the half-read row never added, because `list.add(v)` comes after the setters. In single mode the supplied object keeps whatever setters ran before the failing column. That is also what getModel did today, since it wrote straight into v. I extend the comment to say so for the single target, so it covers both callers of the shared loop.

One edge is the way a caller could misuse getModel by passing a null voucher. Today, with at least one row, that throws NullPointerException at `v.setId`. With the new reader a null `single` means list mode and `list` is null, so the row is read into a new object and the NullPointerException comes from `list.add(v)` instead. The exception type is the same and the cursor has moved by the same one row. Only the line that throws differs, and an empty result still returns null as before. I don't think this needs a guard. It was never a supported call, and adding one would be exactly the kind of unrelated hardening this change should not carry.

Nothing else in the class depends on the removed block. The package-level field named `list` at the bottom stays where it is. The parameter of the shared reader shadows it in the same way getList's parameter already did, so no assignment goes to the field that did not go there before.

The header comment currently says both methods read the same fixed set of column labels. That is still true, but it no longer says the important part. I reword it to say both go through one row reader that holds the only list of labels, so a new column is added in one place. The warning that the query must still select every label stays, because the getters still throw on an absent one.

A test should cover the points where the two modes could differ. Use a result set of two rows with distinct values in every column. getList on an empty list must return two vouchers whose fields all match the rows. getList on a list that already holds one voucher must keep that one first. getModel on the same data must fill the passed object from row one only and leave the cursor where a following next() lands on row two. getModel on an empty result must return the very object passed in, unchanged. A query missing one late label should show getList keeping the rows read before the failure, and getModel leaving the earlier fields of its target set. Those are the behaviours callers can observe, and none of them should move.

@@ -2,8 +2,9 @@
  * Copies INV_VOUCHER result rows into InvVoucher objects by reading each named column with the
  * matching JDBC getter and passing the value to the setter of the same field. getList reads every
  * remaining row into a list the caller supplies, while getModel fills an object the caller
- * supplies from at most one row. Both read the same fixed set of column labels, so the query
- * behind either method must select all of them.
+ * supplies from at most one row. Both go through one row reader that holds the only list of
+ * column labels, so a new column is added in one place, and the query behind either method
+ * must still select all of them.
  */
 package px.peasx.posdb.vchitem;
 
@@ -23,14 +24,28 @@
      */
     public ArrayList<InvVoucher> getList(ArrayList<InvVoucher> list, ResultSet r) throws SQLException {
 
+        readRows(r, list, null);
+
+        return list;
+    }
+
+    /**
+     * Holds the only copy of the column-to-setter mapping. With single left null, every remaining
+     * row becomes a new InvVoucher appended to list. With single given, the first row is copied
+     * into that object and the method returns at once, leaving further rows unread and list
+     * untouched.
+     */
+    private void readRows(ResultSet r, ArrayList<InvVoucher> list, InvVoucher single) throws SQLException {
+
         while (r.next()) {
 
-            InvVoucher v = new InvVoucher();
+            InvVoucher v = (single != null) ? single : new InvVoucher();
 
             // Numeric getters return 0 for SQL NULL while getString returns null, so a missing id
             // or quantity reads as zero, the same as a stored zero. A label that is absent from
             // the query makes its getter throw SQLException, which ends the loop; the rows added
-            // before that point stay in the list.
+            // before that point stay in the list, and a single target keeps the fields set before
+            // the failing column.
             v.setId(r.getLong("ID"));
             v.setVchType(r.getString("VCH_TYPE"));
             v.setVchNo(r.getString("VCH_NO"));
@@ -79,11 +94,13 @@
             v.setTotalAmount(r.getDouble("TOTAL_AMOUNT"));
             v.setIsActive(r.getString("IS_ACTIVE"));
 
+            if (single != null) {
+                return;
+            }
+
             list.add(v);
 
         }
-
-        return list;
     }
 
     /**
@@ -93,59 +110,7 @@
      */
     public InvVoucher getModel(InvVoucher v, ResultSet r) throws SQLException {
 
-        if (r.next()) {
-
-            // This column list mirrors the one in getList. A new column has to be read in both
-            // places, or the two methods return differently filled objects.
-            v.setId(r.getLong("ID"));
-            v.setVchType(r.getString("VCH_TYPE"));
-            v.setVchNo(r.getString("VCH_NO"));
-            v.setMasterId(r.getLong("MASTER_ID"));
-            v.setLongdate(r.getLong("LONGDATE"));
-            v.setLedgerId(r.getLong("LEDGER_ID"));
-            v.setLedgerName(r.getString("LEDGER_NAME"));
-            v.setInventoryIO(r.getString("INVENTORY_IO"));
-            v.setTaxIO(r.getString("TAX_IO"));
-            v.setItemId(r.getLong("ITEM_ID"));
-            v.setItemCode(r.getString("ITEM_CODE"));
-            v.setItemName(r.getString("ITEM_NAME"));
-            v.setHsnCode(r.getString("HSN_CODE"));
-            v.setPacking(r.getString("PACKING"));
-            v.setItemGroupId(r.getLong("GROUP_ID"));
-            v.setItemGroupName(r.getString("GROUP_NAME"));
-            v.setItemCategoryId(r.getLong("CATEGORY_ID"));
-            v.setItemCategoryName(r.getString("CATEGORY_NAME"));
-            v.setItemUnit(r.getString("ITEM_UNIT"));
-            v.setItemSubUnit(r.getString("ITEM_SUB_UNIT"));
-            v.setUnitValue(r.getInt("UNIT_VALUE"));
-            v.setItemSlNo(r.getString("ITEM_SL_NO"));
-            v.setDescription(r.getString("DESCRIPTION"));
-            v.setItemPrice(r.getDouble("ITEM_PRICE"));
-            v.setItemCurrency(r.getString("ITEM_CURRENCY"));
-            v.setConversionRate(r.getDouble("CONVERSION_RATE"));
-            v.setBatchNo(r.getString("BATCH_NO"));
-            v.setUnit(r.getString("UNIT"));
-            v.setPrice(r.getDouble("PRICE"));
-            v.setQntyBilled(r.getInt("QNTY_BILLED"));
-            v.setQntyShipped(r.getInt("QNTY_SHIPPED"));
-            v.setQntyUnbilled(r.getInt("QNTY_UNBILLED"));
-            v.setIO_QntySubUnit(r.getInt("IO_QNTY_SUB_UNIT"));
-            v.setBilledAmount(r.getDouble("BILLED_AMOUNT"));
-            v.setShippedAmount(r.getDouble("SHIPPED_AMOUNT"));
-            v.setUnbilledAmount(r.getDouble("UNBILLED_AMOUNT"));
-            v.setDiscPercentage(r.getDouble("DISC_PERCENTAGE"));
-            v.setDiscAmount(r.getDouble("DISC_AMOUNT"));
-            v.setAmountAfterDiscount(r.getDouble("AMOUNT_AFTER_DISCOUNT"));
-            v.setTaxType(r.getString("TAX_TYPE"));
-            v.setStatutoryId(r.getLong("STATUTORY_ID"));
-            v.setTaxPercentage(r.getDouble("TAX_PERCENTAGE"));
-            v.setTaxAmount(r.getDouble("TAX_AMOUNT"));
-            v.setCessPercentage(r.getDouble("CESS_PERCENTAGE"));
-            v.setCessAmount(r.getDouble("CESS_AMOUNT"));
-            v.setTotalAmount(r.getDouble("TOTAL_AMOUNT"));
-            v.setIsActive(r.getString("IS_ACTIVE"));
-
-        }
+        readRows(r, null, v);
 
         return v;
     }
